A news category import always reports success when single rows fail. If one category cannot be inserted, or its child counts cannot be written, the error is at most logged. The rest of the document is still committed, and the file import still returns true. A caller that needs a complete, consistent category tree cannot tell that rows or counts are missing. It also cannot ask for the import to be all-or-nothing.

Both import entry points should offer an opt-in strict mode. In strict mode, any such failure rolls back the whole document. The file import then returns false. The current lenient behaviour stays the default.

Today the parser has two distinct levels of error handling. Everything that escapes into parseNewsDocument is caught by its catch block, which calls rollbackTransaction and rethrows, so the whole document is undone. Two places deliberately keep errors from reaching that catch block. The first is the SQLiteException catch around insertNewsCategory in parseNewsCategory. The second is the catch of Exception in updateNewsCategoryChildCounts. Both only log, and only when logLevel is above 0, and parsing then carries on. The class header states this split outright: an exception anywhere rolls back, but a failed single insert or count update is only logged.

That lenient choice is reasonable for a best-effort sync, but it leaves callers with no way to demand consistency. readAllNewsCategoriesFromFile returns true as long as nothing escapes. ExhibitorNewsCategoryUpdateTask uses that boolean as its result, so a half-stored tree counts as a successful task. A missing parent row is especially awkward. The comment in parseNewsCategory already notes that children of a failed insert are still stored with that id as their parent, so they probably end up pointing at a row that does not exist.

I want an option, off by default, that turns those two swallowed failures into import failures. A public boolean field, failOnRowError, sits next to logLevel, which is already a public tuning field set the same way. In the insert catch, when the flag is set, I rethrow the caught SQLiteException after the existing log line. In updateNewsCategoryChildCounts the catch receives a plain Exception, and I don't know what updateRow declares. Rethrowing it as is could therefore clash with the method's signature. Instead I throw a new SQLiteException naming the category id. It is unchecked, so neither parseNewsCategory nor parseNewsCategoryNode needs a new throws clause. Because the throw sits inside the catch block, the same catch does not swallow it again. It travels up to the catch in parseNewsDocument, which rolls back and rethrows exactly as it does for any other failure.

I considered flipping the default, or removing the local catches altogether. Either would change what both existing callers get today, a committed partial import and a true result, and the task is to add a choice, not to change the current behaviour. A separate exception type for strict failures would be tidier for callers who want to tell the cases apart. But the static entry points reduce everything to a log line or a boolean anyway, so SQLiteException is enough and needs no new import.

Since callers only reach the parser through the two static methods, the flag has to be reachable from there. I keep readAllNewsCategoriesFromFile(MesseDatabase, TaskGraphNode, String) with its signature and make it delegate with false. A new four-argument overload builds the parser, sets failOnRowError, and runs the old body unchanged. readAllNewsCategoriesFromWebservice gets the same treatment: the one-argument version delegates with false, and a two-argument version sets the flag. For the webservice path a strict failure can only show as the existing log line plus a rollback, because that method returns nothing. I document that rather than change its return type, since UpdateExhibitorNewsCategoriesStep calls it with a single argument and ignores any result.

Comments have to follow. The class header's "only logged" becomes conditional on the option. The doc comment on updateNewsCategoryChildCounts says errors are swallowed so parsing continues, and that is no longer unconditionally true. The comment above insertNewsCategory about children still being stored also only holds in lenient mode. Both new overloads get doc comments saying what strict mode does to the outcome.

Edge cases: the insert catch only handles SQLiteException, so other runtime exceptions from insertNewsCategory already propagate and roll back today. Nothing changes for them. The log lines keep their exact texts and still depend only on logLevel, so strict mode with logLevel 0 fails silently except for the rethrown message. That message then appears in the callers' existing "readAllCategoriesFromWebservice: " log output. A cancellation still throws CanceledException as before, and the flag has no effect on it.

Take an example document with a cat id 1 holding two cat children, where inserting the second child fails. Probably that happens because the table rejects a repeated id. Under the present lines the failure is logged when logLevel is above 0. Row 1 is then updated with DirectChildCount "2" and TotalChildCount "2", the transaction commits, and readAllNewsCategoriesFromFile returns true. Under the new lines with the default false, the outcome is identical. With true, the rethrown SQLiteException leaves parseNewsCategory before row 1's counts are written. parseNewsDocument rolls back, rows 1 and its first child are undone, and the method returns false. A count update failure on an otherwise clean document behaves the same way: in lenient mode the rows are committed with the counts that were left unwritten, and in strict mode everything is rolled back.

A test should pin down both modes against a database stub whose insertNewsCategory throws SQLiteException for one chosen id. In lenient mode it should expect commitTransaction and a true result. In strict mode it should expect rollbackTransaction, no commit and false. A second stub should throw from updateRow to cover the count path. The test should also confirm that the three-argument file method and the one-argument webservice method still behave leniently.

@@ -4,7 +4,8 @@
  * top-level cat to parseNewsCategoryNode, which recurses through parseNewsCategory for nested
  * cats. Every category has its own NewsCategoryCounter that its children increment; the counts are
  * written once its subtree ends. An exception anywhere rolls back the whole import, but a failed
- * single insert or count update is only logged.
+ * single insert or count update is only logged, unless failOnRowError is set, in which case it
+ * rolls back the whole import as well.
  */
 package de.elmenex.messeapp.core.category.parser;
 
@@ -47,6 +48,12 @@
 	 * too.
 	 */
 	public int logLevel = 0;
+
+	/**
+	 * When true, a failed insert or child count update aborts the import, so the whole document is
+	 * rolled back instead of being committed with missing rows or counts. Off by default.
+	 */
+	public boolean failOnRowError = false;
 	final static String TAG = "NewsCat Parser";
 
 	public NewsCategoryParser(MesseDatabase messeDatabase)
@@ -62,7 +69,7 @@
 
 	/**
 	 * Counts go in as strings into the row matched by NewsCategoryID; errors are swallowed so
-	 * parsing continues.
+	 * parsing continues, unless failOnRowError is set, then an SQLiteException aborts the import.
 	 */
 	private void updateNewsCategoryChildCounts(String id, NewsCategoryCounter counter)
 	{
@@ -75,6 +82,9 @@
 			if(logLevel > 0) {
 				Log.e(TAG, "could not updateCategoryChildCounts:"+id);
 			}
+			if(failOnRowError) {
+				throw new SQLiteException("could not update child counts of category " + id);
+			}
 		}
 	}
 	
@@ -98,12 +108,15 @@
 		String aParent = parentId;
 		
 		try {					
-			// A failed insert is logged, and its children are still stored with this id as their
-			// parent.
+			// Unless failOnRowError is set, a failed insert is logged, and its children are still
+			// stored with this id as their parent.
 			database.insertNewsCategory(anId, aName, aParent);
 		} catch (SQLiteException se) {
 			if(logLevel > 0) {
 				Log.e(TAG, "could not insert category:"+id+", "+name+", "+parentId);
+			}
+			if(failOnRowError) {
+				throw se;
 			}
 		}
 
@@ -215,7 +228,16 @@
 	 * errors are logged and the stream is closed in finally.
 	 */
 	public static void readAllNewsCategoriesFromWebservice(MesseDatabase messeDatabase) {
+		readAllNewsCategoriesFromWebservice(messeDatabase, false);
+	}
+
+	/**
+	 * Like the one-argument variant; with failOnRowError a single failed insert or count update
+	 * rolls back the whole import, which is then only visible in the error log.
+	 */
+	public static void readAllNewsCategoriesFromWebservice(MesseDatabase messeDatabase, boolean failOnRowError) {
 		NewsCategoryParser parser = new NewsCategoryParser(messeDatabase);
+		parser.failOnRowError = failOnRowError;
 		InputStream in = null;
 		try {
 			in = HttpStreams.openStream (AppUtils.getStringRes(StringResourceIds.url_exhibitor_news_category));
@@ -233,8 +255,17 @@
 	 * otherwise, and always closes an opened stream.
 	 */
 	public static boolean readAllNewsCategoriesFromFile(MesseDatabase messeDatabase, TaskGraphNode task, String path) {
+		return readAllNewsCategoriesFromFile(messeDatabase, task, path, false);
+	}
+
+	/**
+	 * Like the three-argument variant; with failOnRowError it returns false and stores nothing when
+	 * any single category cannot be inserted or its child counts cannot be updated.
+	 */
+	public static boolean readAllNewsCategoriesFromFile(MesseDatabase messeDatabase, TaskGraphNode task, String path, boolean failOnRowError) {
 		boolean result = true;
 		NewsCategoryParser parser = new NewsCategoryParser(messeDatabase, task);
+		parser.failOnRowError = failOnRowError;
 		InputStream in = null;
 		try {
 			in = new FileInputStream(new File (path));
